The app info screen asks the server for the latest version only once, when its view is created. If that check fails, because there is no connection or the server refuses it, the error text stays until the driver leaves the screen and opens it again. A reply that is not valid JSON is worse: it throws out of the callback. After a failed check, tapping the message or coming back to the screen should run the check again, without the old error lingering meanwhile. An unreadable reply should show the internet error like a missing one. A successful check should not be repeated this way.

The request for the latest version is started at the end of onViewCreated, and nothing else starts it. When the callback receives no usable bean, or one whose isSuccessX is false, it sets a text on messageTv and returns. The fragment keeps no record that the check failed, and the message has no listener. A driver who reads the internet error, switches the connection on and comes back to the app finds the same error, because resuming does not create the view again. The way out is to have the screen rebuilt, which AppSettingsOptionsActivity does by instantiating the fragment and replacing the container with it.

There is a second failure that never reaches the error text. The callback hands every non-null result straight to Gson. If the body is a login page from a public network, or JSON that was cut short, fromJson throws JsonSyntaxException and nothing in the callback catches it. That is exactly the sort of passing condition a retry is good for, so I want it to end in the same failed state as a missing reply. Otherwise the retry would cover the tidy failures and miss the awkward one.

The core of the work is to give the request its own method, checkLatestVersion, which onViewCreated calls where it now builds the request inline. The callback can then stay largely as it is. One boolean, checkFailed, says whether the last check ended in failure. The method clears it before sending, the failure branch sets it, and onResume starts a new check only when it is set. On the first opening the flag is still false when the fragment resumes, unless a failure has already come in, so the normal path sends one request just as it does today.

I considered simply moving the request from onViewCreated to onResume. That is shorter, but it would ask the server again on every return to the app, including after a successful answer, and it could start a second request while the first is still pending. Tying the repeat to a recorded failure avoids both. I also prefer not to retry on a timer: with no connection that only burns requests, while a tap or a return to the screen is a moment when something has probably changed.

For the tap, the listener is attached only in the failure branch and removed when a check starts. Setting a null listener does not undo the clickable state that setOnClickListener switches on, so checkLatestVersion also calls setClickable(false). As a result the message behaves as a button only while there is something to retry, and two quick taps cannot send two requests: the first one removes the listener and clears the flag, which also keeps onResume quiet until the reply is handled.

While a retry is running, the old error should not stay on screen, since it would look as if the tap did nothing. A dedicated progress text would need a new string resource, and I want to keep this within the fragment. Instead I remember the text messageTv has when the view is created and put it back at the start of each check. On the first check that sets the text it already has, so nothing visible changes there. The remaining weakness is that no wording tells the driver the message can be tapped; the automatic retry on resume covers the driver who does not discover it.

Take a null result first. Now the bean is null, messageTv shows error_internet, and that is the end of it. Afterwards the same text appears, but checkFailed is true and a tap or a resume sends a fresh request; if that one succeeds, latestTv gets the version and the flag stays false. Next take a result of "<html></html>". Now fromJson throws out of the callback. Afterwards parseReply catches the JsonSyntaxException and returns null, so it follows the same path as the null result. An empty string already gives a null bean from Gson and still does.

A reply that parses but reports failure keeps showing the server's own message, and it becomes retryable too. The token is read inside the request chain, so each retry sends whatever token is stored at that time. The isAdded check still comes first in the callback, which means a late reply to a detached fragment touches neither the views nor the flag. If the view is created again, onViewCreated takes the new views and runs a check of its own, clearing any earlier failure.

Tests should pin down the number of requests as much as the texts. A failure followed by a resume sends exactly one more, a success followed by a resume sends none, and a resume during a pending check sends none. A tap after a failure restores the initial text and sends one request, and a second tap before the reply does nothing. A malformed body should give the internet error without an exception, and a refused reply should still show the server's message. The class name, TAG and the no-argument construction stay as they are, so the activities that refer to the fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and code, then asks the server's build-version endpoint for the
  * latest Android release, sending the stored token as a JWT Authorization header through Ion. The
- * reply is parsed with Gson into DashboardResponse.AndroidBean. A missing reply shows the internet
- * error, and a failed reply shows the server's message. On success the latest version is displayed
+ * reply is parsed with Gson into DashboardResponse.AndroidBean. A missing or unreadable reply shows
+ * the internet error, and a failed reply shows the server's message. After either failure the check
+ * runs again when the message is tapped or the screen resumes. On success the latest version is displayed
  * and compared with the installed version code, which selects either the update-available text or
  * the up-to-date text.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.ion.Ion;
 
 import driver.cab.com.R;
@@ -39,6 +41,16 @@
      */
     private TextView latestTv, messageTv;
 
+    /**
+     * The message text from the layout, shown again while a repeated check is running.
+     */
+    private CharSequence initialMessage;
+
+    /**
+     * True only when the last check ended in failure. It is false while a check is running.
+     */
+    private boolean checkFailed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_app_info, container, false);
@@ -49,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         latestTv = view.findViewById(R.id.latest_version_tv);
         messageTv = view.findViewById(R.id.update_msg_tv);
+        initialMessage = messageTv.getText();
         // If the package lookup throws, the installed-version line keeps its layout text.
         try {
             ((TextView) view.findViewById(R.id.installed_version_tv)).setText(getString(R.string.config_installed_version,
@@ -56,17 +69,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        checkLatestVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by now. A successful or running check is not repeated.
+        if (checkFailed) checkLatestVersion();
+    }
+
+    /**
+     * Gives null for a missing reply, such as after a network error, and for one that is not the
+     * expected JSON, such as the login page of a public network.
+     */
+    @Nullable
+    private static DashboardResponse.AndroidBean parseReply(@Nullable String result) {
+        if (result == null) return null;
+        try {
+            return new Gson().fromJson(result, DashboardResponse.AndroidBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the latest version. The message can be tapped only after a failure, so
+     * taps cannot start a second request while one is running.
+     */
+    private void checkLatestVersion() {
+        checkFailed = false;
+        messageTv.setText(initialMessage);
+        messageTv.setOnClickListener(null);
+        messageTv.setClickable(false);
         Ion.with(this).load(APIUtils.SERVER_BUILD_VERSION)
                 .addHeader("Authorization", "JWT " + UserData.getToken(requireContext()))
                 .asString().setCallback((e, result) -> {
                     // The reply can arrive after the fragment is detached, when getString and
                     // requireContext would throw, so the callback stops there.
                     if (!isAdded()) return;
-                    // A null result, such as after a network error, gives a null bean and leads to
-                    // the internet error text.
-                    DashboardResponse.AndroidBean android = result == null ? null
-                            : new Gson().fromJson(result, DashboardResponse.AndroidBean.class);
+                    // A null bean leads to the internet error text.
+                    DashboardResponse.AndroidBean android = parseReply(result);
                     if (android == null || !android.isSuccessX()) {
+                        checkFailed = true;
+                        messageTv.setOnClickListener(v -> checkLatestVersion());
                         messageTv.setText(android == null ? getString(R.string.error_internet) : android.getMessageX());
                         return;
                     }
